The gift-card button in the pay dialog is always removed with View.GONE when the view model says it should not show, and also when no view model is bound yet. The rest of the dialog then collapses into the space the button used, so the layout shifts each time the flag flips. Screens that want a steady layout need a way to have the hidden button keep its space instead. The binding should offer that as an option that can be switched at any time. It should be off by default so current dialogs behave exactly as now.

Today `executeBindings` works out the gift-card button's visibility inside the block guarded by `(dirtyFlags & 7) != 0`. It reads `vm.getShowGiftCardBtn()` when a model is bound and maps the result to `View.VISIBLE` or `View.GONE`. That value is applied under a second `(dirtyFlags & 7) != 0` check. No input can produce `View.INVISIBLE`. A false flag, or a null model, always takes the button out of the layout. The existing comment says this outright: with a null model the flag stays false, "which later yields View.GONE, so the button takes no layout space". That is the gap. A caller who wants the button's slot reserved has no hook, and any attempt to set visibility on `tvListGiftCard` by hand would be overwritten on the next dirty pass.

The option belongs in the binding rather than the view model. It is a presentation choice about how a hidden button is laid out, not a piece of pay state. So I add a private boolean `keepGiftCardSpace` next to `pendingFlags`, defaulting to false, and a public `setKeepGiftCardSpace(boolean)`. The setter follows the same pattern as `setTalreNexPayViewModel`: it changes state and marks a pending bit under `synchronized (this)`, then calls `requestRebind()`. If the value does not change it returns early, so toggling to the same value does not schedule a pass.

I need a dirty bit for the option. Bits 1, 2 and 4 are taken by the model, field 180 and `invalidateAll`. Bits 8 and 16 are written inside `executeBindings` to record which side of the `vmShowGiftCardBtn` condition was taken. So the next free bit is 32. The option only affects visibility, so bit 32 joins the visibility masks, which become 39, that is 1|2|4|32. The adapter and click listener stay under mask 5. A pass caused only by the option therefore reads `showGiftCardBtn` again but leaves `rvTalreNexList.setAdapter` and `setOnClickListener` alone. This matches how bit 2 behaves today.

There are three places that test 7 and all three must become 39. The outer guard decides whether anything is computed. The inner guard sets the 8/16 branch marks. The final guard calls `setVisibility`. If I missed the outer one, a bit-32-only pass would skip the computation and then apply the default 0, which is `View.VISIBLE`. That would be exactly wrong for a hidden button, so the three masks have to agree.

The option's value is read once, inside the same lock that copies and clears `pendingFlags`, into a local `keepSpace`. A concurrent `setKeepGiftCardSpace` then either lands before the copy and is seen in this pass, or lands after and marks bit 32 for a later pass. This follows the existing comment about events arriving mid-pass. The mapping becomes: `vmShowGiftCardBtn` true gives `View.VISIBLE`; otherwise `View.INVISIBLE` when `keepSpace` is set, else `View.GONE`. The local that holds it is named `vmShowGiftCardBtnViewVISIBLEViewGONE`, which would now be misleading, so I rename this method-local variable to `vmGiftCardBtnVisibility`. Nothing outside the method can depend on it.

`invalidateAll` assigns `pendingFlags = 4L`, which wipes a pending 32. That is harmless because bit 4 is in mask 39 and recomputes visibility with the current field value. Its comment, which says mask 7 covers bit 4, needs rewording to name mask 39 and to note that bit 32 can be dropped safely. The file's header comment lists what each bit does, so it gains a line for bit 32. The comment about a null model yielding `View.GONE` also needs correcting, because with the option on it now yields `View.INVISIBLE`.

Two examples. Model bound, `showGiftCardBtn` false, option never set: today the pass sees bit 1 and sets `View.GONE` (8). After the change `keepSpace` is false and the result is still `View.GONE`, so nothing changes for existing callers. Same model after calling `setKeepGiftCardSpace(true)`: `pendingFlags` gains 32, and the next pass has `dirtyFlags & 39` equal to 32. It skips the adapter block because `32 & 5` is 0 and sets `View.INVISIBLE` (4). Flipping the model flag to true afterwards, through field 180 and bit 2, gives `View.VISIBLE` whatever the option is.

Edge cases. With no model bound and the option on, `vmShowGiftCardBtn` stays false, so the button is invisible but keeps its space; that is the intended reading of "keep the space". Calling the setter before any model is set just adds 32 to the bits already pending from the constructor's `invalidateAll`, and the first pass handles both. `hasPendingBindings` needs no change because it only tests whether `pendingFlags` is non-zero. `setVariable` and the constructors are untouched, so `DataBinderMapperImpl` still builds the binding the same way and gets the default behaviour.

A test should cover several cases. With the option at its default and a model whose `showGiftCardBtn` is false, after `executePendingBindings` the button is `View.GONE`. After `setKeepGiftCardSpace(true)` and another execution it is `View.INVISIBLE`, and the adapter instance on `rvTalreNexList` is the same object as before. A model reporting true gives `View.VISIBLE` in both modes. Setting the option to its current value leaves `hasPendingBindings()` false.

@@ -3,7 +3,9 @@
  * model is observed through local field 0; its events and the setter mark bits of pendingFlags,
  * and executeBindings uses those bits to choose which views to refresh. Bits 1 (model set, or
  * field 0 fired) and 4 (invalidateAll) reload the adapter and the click listener. Bit 2 (field 180
- * fired) only redoes the gift-card button's visibility.
+ * fired) only redoes the gift-card button's visibility. Bit 32 (keep-space option changed) also
+ * only redoes visibility: with the option on, a hidden gift-card button becomes INVISIBLE and keeps
+ * its layout space instead of GONE.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     public final ConstraintLayout rootLayout;
     // dirty flag
     public long pendingFlags = -1L;
+    // whether a hidden gift-card button keeps its layout space (INVISIBLE) instead of GONE
+    private boolean keepGiftCardSpace = false;
     static {
         // Slots 3 to 5 are found by view id; the others carry binding tags.
         bindingIdMap.put(R.id.btnCancel, 3);
@@ -77,9 +81,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces the -1 start value and any pending bits; mask 7 in
-            // executeBindings covers it.
+            // Assigning 4 replaces the -1 start value and any pending bits; mask 39 in
+            // executeBindings covers it, so a dropped bit 32 is recomputed anyway.
             pendingFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the gift-card button is hidden.
+     *
+     * @param keepSpace  true hides it with View.INVISIBLE so it keeps its space, false with View.GONE
+     */
+    public void setKeepGiftCardSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepGiftCardSpace == keepSpace) {
+                return;
+            }
+            this.keepGiftCardSpace = keepSpace;
+            pendingFlags |= 32L;
         }
         requestRebind();
     }
@@ -133,17 +153,19 @@
         // Flags are copied and cleared under the lock, so events that arrive during the pass mark
         // a later one.
         long dirtyFlags = 0;
+        boolean keepSpace = false;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            keepSpace = keepGiftCardSpace;
         }
         TalreNexAdapter vmTalreNexAdapter = null;
         android.view.View.OnClickListener vmClickListener = null;
-        int vmShowGiftCardBtnViewVISIBLEViewGONE = 0;
+        int vmGiftCardBtnVisibility = 0;
         boolean vmShowGiftCardBtn = false;
         TalreNexPayViewModel vm = mTalreNexPayViewModel;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
 
 
             // The adapter and listener are read only for bits 1 or 4; on a bit-2-only pass they
@@ -156,13 +178,13 @@
             }
 
             // The gift-card flag is read on any dirty pass. With a null model it stays false,
-            // which later yields View.GONE, so the button takes no layout space.
+            // which later yields View.GONE, or View.INVISIBLE when the keep-space option is on.
             if (vm != null) {
                 // read vm.showGiftCardBtn
                 vmShowGiftCardBtn = vm.getShowGiftCardBtn();
             }
 
-            if((dirtyFlags & 7) != 0) {
+            if((dirtyFlags & 39) != 0) {
                 if(vmShowGiftCardBtn) {
                     dirtyFlags |= 16;
                 }
@@ -171,8 +193,9 @@
                 }
             }
 
-            // read vm.showGiftCardBtn ? View.VISIBLE : View.GONE
-            vmShowGiftCardBtnViewVISIBLEViewGONE = ((vmShowGiftCardBtn) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read vm.showGiftCardBtn ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE)
+            vmGiftCardBtnVisibility = ((vmShowGiftCardBtn) ? (android.view.View.VISIBLE)
+                    : ((keepSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE)));
         }
         // batch finished
         if ((dirtyFlags & 5) != 0) {
@@ -181,10 +204,10 @@
             this.rvTalreNexList.setAdapter(vmTalreNexAdapter);
             this.tvListGiftCard.setOnClickListener(vmClickListener);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             // api target 1
 
-            this.tvListGiftCard.setVisibility(vmShowGiftCardBtnViewVISIBLEViewGONE);
+            this.tvListGiftCard.setVisibility(vmGiftCardBtnVisibility);
         }
     }
 }
